The environment buttons in DomainSelections are wired by repetition. Each of the five has its own field, its own near-identical click method, its own listener line and its own branch in a deeply nested if/else that greys out the active one. The number for a button is therefore written in several places that must agree, and the nesting is hard to read. Each button's environment number should be stated once, with lookup, greying and click handling shared by all five. What the screen shows and what a tap does must stay exactly as today.

The view offers five environments, numbered 1, 21, 22, 3 and 4, and each has a button. The current code spreads what it knows about one button over five spots: a field, a findViewById call, a branch in the nested if/else, a setOnClickListener line and a selectEnv method. Nothing ties those spots together except the number inside the names. The number that matters at runtime appears twice, once in the condition that decides which button is greyed and once as the argument to setEngineerEnv.

The five click methods are the plainest duplication. selectEnv1, selectEnv21, selectEnv22, selectEnv3 and selectEnv4 each call setEngineerEnv with a literal and then this.listener.onSwitchRetry(). Each takes a View that it never uses. The literal is the only thing that varies, so one selectEnv taking the number as an int says the same thing. It also means the order of the two calls, storing first and notifying second, is written down in one place.

The greying logic is harder to read than its job deserves. It tests env != 1, then env != 3, then env != 4, then env != 21, and only at the bottom env == 22, so the else branches unwind in the reverse order and a reader has to match braces to learn which button belongs to which value. All five branches do the same two things: setEnabled(false) and setTextColor with R.color.background_gray. Underneath the nesting, the rule is simply that a button is greyed when its own number equals the stored one.

That rule points to the shape I want: a private bindEnvButton that takes the button's view id, the button's environment number and the current environment. It looks the button up, greys it if the two numbers are equal, and attaches the click listener. initView then makes five short calls, each pairing an id such as R.id.env21 with its number 21. That pairing is the only information that really differs between the buttons, and it now stands once per button.

A switch on env would be the smaller step, and it would cure the nesting. It would still leave five cases with the same two statements, and it would do nothing for the click methods or the listener lines. A map or an array of id and number pairs with a loop over it would also work, but for five fixed entries it adds a structure to read without saving much over five calls. I prefer the plain calls, because a search for R.id.env3 lands directly on the line that says what the button does.

With the lookup inside the method, the five Button fields have no remaining purpose. They are private, and each is used only to find, grey and wire its button, all of which now happens through one local variable. infoButton is a different case, since it has its own action in showInfo, so it keeps its field and its listener line. Button therefore remains in use as a type, and no import has to change.

Take a stored value of 21. At present env != 1, env != 3 and env != 4 are all true and env != 21 is false, so control reaches the else that disables env21Button and colours it grey; the other four buttons are left alone. With the new code the call for R.id.env21 compares 21 with 21 and greys that button, while the calls with 1, 22, 3 and 4 find no match and only attach their listeners. A tap on the env22 button then calls selectEnv(22), which runs setEngineerEnv(22) and onSwitchRetry(), just as selectEnv22 does now.

A value outside the known set deserves a check too, because the nested form has no final else. If env is 2, the first four conditions are true, env == 22 is false, and nothing is greyed. Under the new code none of the five comparisons matches 2, so again every button stays enabled. Conversely, the five numbers are distinct, so two buttons can never be greyed at once, which matches the mutually exclusive branches of today.

The timing of the listener field matters. The fragment that uses this view constructs it with a context and only afterwards calls setSwitchDomainListener, so the listener is probably still null while the buttons are being bound. That is safe now because this.listener is read inside the click methods and not at binding time. I keep it that way: the lambda in bindEnvButton captures only the number and the view itself, and selectEnv reads this.listener when the tap arrives. Passing the listener into the binding method would break this.

The order of work inside initView shifts slightly. Today all five buttons are found first, then one is greyed, then the gray switch gets its checked state, and then the click listeners are attached. Afterwards each button is found, greyed if needed and wired in one go, before domainSwitch.setChecked runs. No button depends on another or on the switch, so I see no visible effect. The setChecked call still comes before setOnCheckedChangeListener, which matters, because otherwise restoring the saved state could trigger onSwitchChanged.

One weakness of the new signature is that the button's number and the current number are neighbouring ints and could be swapped by mistake. I name them buttonEnv and currentEnv to make that less likely. A swap would leave the comparison intact but make the click handler select the wrong environment. All five calls sit together and follow one pattern, so a swapped pair would stand out, and I do not think a wrapper type is worth it here.

A test should pin the pairing of ids and numbers, since that is what a slip in this kind of change would damage. For each of 1, 21, 22, 3 and 4 as the stored environment, it should build the view and check that exactly the matching button is disabled, then repeat with an unknown value such as 2 and expect all five enabled. A second check should click each enabled button with a listener set, and confirm that the stored environment becomes that button's number and that onSwitchRetry fires once.

@@ -28,11 +28,6 @@
 import java.util.Set;
 
 public class DomainSelections extends LinearLayout {
-    private Button env1Button;
-    private Button env21Button;
-    private Button env22Button;
-    private Button env3Button;
-    private Button env4Button;
     private Button infoButton;
     private View rootView;
     private Spinner domainSpinner;
@@ -45,28 +40,8 @@
         this(context, null);
     }
 
-    private void selectEnv1(View view) {
-        setEngineerEnv(1);
-        this.listener.onSwitchRetry();
-    }
-
-    private void selectEnv21(View view) {
-        setEngineerEnv(21);
-        this.listener.onSwitchRetry();
-    }
-
-    private void selectEnv22(View view) {
-        setEngineerEnv(22);
-        this.listener.onSwitchRetry();
-    }
-
-    private void selectEnv3(View view) {
-        setEngineerEnv(3);
-        this.listener.onSwitchRetry();
-    }
-
-    private void selectEnv4(View view) {
-        setEngineerEnv(4);
+    private void selectEnv(int env) {
+        setEngineerEnv(env);
         this.listener.onSwitchRetry();
     }
 
@@ -94,6 +69,15 @@
         EngineerPrefs.setEnv(getContext(), env);
         AppPrefs.setUserToken(AppUtil.getAppContext(), "");
         SharedPrefUtil.setAccountToken(AppUtil.getAppContext(), "");
+    }
+
+    private void bindEnvButton(Context context, int buttonId, int buttonEnv, int currentEnv) {
+        Button button = (Button) this.rootView.findViewById(buttonId);
+        if (buttonEnv == currentEnv) {
+            button.setEnabled(false);
+            button.setTextColor(ContextCompat.getColor(context, R.color.background_gray));
+        }
+        button.setOnClickListener(view -> selectEnv(buttonEnv));
     }
 
     public void initView(final Context context) {
@@ -126,45 +110,16 @@
             }
         });
         this.listContainer = this.rootView.findViewById(R.id.domain_list_container);
-        this.env1Button = (Button) this.rootView.findViewById(R.id.env1);
-        this.env21Button = (Button) this.rootView.findViewById(R.id.env21);
-        this.env22Button = (Button) this.rootView.findViewById(R.id.env22);
-        this.env3Button = (Button) this.rootView.findViewById(R.id.env3);
-        this.env4Button = (Button) this.rootView.findViewById(R.id.env4);
         this.infoButton = (Button) this.rootView.findViewById(R.id.deviceInfo);
         this.infoView = (TextView) this.rootView.findViewById(R.id.infoView);
         this.domainSwitch = (SwitchCompat) this.rootView.findViewById(R.id.domainSwitch);
         int env = EngineerPrefs.getEnv(getContext());
-        if (env != 1) {
-            if (env != 3) {
-                if (env != 4) {
-                    if (env != 21) {
-                        if (env == 22) {
-                            this.env22Button.setEnabled(false);
-                            this.env22Button.setTextColor(ContextCompat.getColor(context, R.color.background_gray));
-                        }
-                    } else {
-                        this.env21Button.setEnabled(false);
-                        this.env21Button.setTextColor(ContextCompat.getColor(context, R.color.background_gray));
-                    }
-                } else {
-                    this.env4Button.setEnabled(false);
-                    this.env4Button.setTextColor(ContextCompat.getColor(context, R.color.background_gray));
-                }
-            } else {
-                this.env3Button.setEnabled(false);
-                this.env3Button.setTextColor(ContextCompat.getColor(context, R.color.background_gray));
-            }
-        } else {
-            this.env1Button.setEnabled(false);
-            this.env1Button.setTextColor(ContextCompat.getColor(context, R.color.background_gray));
-        }
+        bindEnvButton(context, R.id.env1, 1, env);
+        bindEnvButton(context, R.id.env21, 21, env);
+        bindEnvButton(context, R.id.env22, 22, env);
+        bindEnvButton(context, R.id.env3, 3, env);
+        bindEnvButton(context, R.id.env4, 4, env);
         this.domainSwitch.setChecked(EngineerPrefs.isGrayEnabled(context));
-        this.env1Button.setOnClickListener(view -> selectEnv1(view));
-        this.env21Button.setOnClickListener(view -> selectEnv21(view));
-        this.env22Button.setOnClickListener(view -> selectEnv22(view));
-        this.env3Button.setOnClickListener(view -> selectEnv3(view));
-        this.env4Button.setOnClickListener(view -> selectEnv4(view));
         this.infoButton.setOnClickListener(view -> showInfo(view));
         this.domainSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onSwitchChanged(context, compoundButton, isChecked));
     }
